The register approval test only covers an organization whose features hold "close_register". Nothing in it shows that this feature is what makes a closure wait for a manager: if the app sent every closure for approval, the test would still pass.

We want the opposite case covered beside it. With the same float and the same cash counted (140), an organization without the feature should have its register closed on the first attempt, with no approval step. The existing approval scenario must keep every check it has today, and the two cases should not drift apart in the steps they share.

The present test prepares one kind of organization. It clears `custom_modules_for_retail_mobile`, adds "close_register" to the organization's `features`, and then goes through opening, closing, approval and closing again. Everything it asserts about the pending state is therefore asserted with the feature present. The class comment says the closure needs approval because the features hold "close_register", but no check in this scenario would notice if that condition stopped mattering.

Take an app that ignores the feature and submits every closure. Under the present lines, the first close gives the "submitted for approval" toast and "Pending Approval", the server approves, and the second close gives "The register has been closed." The test passes although the condition is broken. The counterpart that catches this is an organization without the feature, where the very first close must end in "Closed". The comment also names `RegisterSessionJobTest`, which probably closes a register without approval too, but keeping both sides of the condition together here makes the feature the only difference between them.

I could copy the whole test and drop the approval part from the copy. That would repeat the login, the choice of register and the opening, and the copies could diverge over time. The steps are identical up to the first close, and they are identical again from the last close onwards. So I turn the present body into `openCountAndClose(needsApproval)` and let two short tests call it. The existing test keeps its name, so a run that selects it by name still finds it. The new one is `closeTheRegisterAtOnceWhenNoApprovalIsNeeded`.

The close itself is already written out twice: click the register, wait for the cash fields, type 140, wait for the button, click "Close register". A third use is a good reason to give it one home. I make it a local function, `countAndClose`, beside `shows` and `screen`, because it needs the `app` that the surrounding lambda receives. It keeps the same commands and the same 15_000 waits, and it stops at the click. What follows the click differs between pending and closed, so each caller asserts its own outcome.

The seed needs care in the case without approval. Merely not adding "close_register" would rely on the seed never holding it. If someone later put the feature in the seed, that case would fail for a reason unrelated to the app. I therefore remove the entry when `needsApproval` is false and add it when it is true, so each case states its own precondition. Removing an element that a `JsonArray` does not hold has no effect, so this is safe with the seed either way.

With `needsApproval` true, the flow is the one we have now. The first `countAndClose` must lead to the submission toast and "Pending Approval", and the session on the server must read "pending_approval" with a `closing_amount` of 140.0. The approve call must answer "approved". Then the second `countAndClose` must lead to "The register has been closed." and "Closed", and both the session and the register must read "closed". No assertion is dropped or loosened.

With `needsApproval` false, the block containing the pending checks and the approve call is skipped. The single `countAndClose` has to produce the closed toast, the "Closed" status and the two "closed" values on the server. If the app submits the closure instead, the wait for the closed toast runs out and the assertion fails with the screen from before that wait as its message, so the wrong pending state may not be readable directly from the failure. That is exactly the fault the present test lets through.

A stale screen cannot satisfy the last wait. Before the first close, the test has already waited for "#register_status" to be "Open", and in the approval case it has since waited for "Pending Approval". The final condition also asks for the closed toast together with the "Closed" status, so it needs the result of the close just made. I do not assert `closing_amount` after the final close in either case. The present test checks it only while the session is pending, and whether the server reports it in the same way for a closed session would have to be checked first.

The comments need a small follow-up. The class description covers only the approval path, so it gets a sentence about an organization without the feature. The comment above the last close currently speaks of a manager approving and the screen being opened again, which is true of only one case. I split it, so that the approval remark sits with the approve call and the shared close is described for both cases.

@@ -16,19 +16,43 @@
  * modules, as in RegisterSessionJobTest): the register is opened with its float, and closing it with the cash
  * counted (140) sends the session for approval on the server (the home shows it pending); a manager approves it
  * there (the app has no approve action), and the close screen opened again closes the approved session.
+ * For an organization without the feature, the same count closes the session at once, with no approval.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterApprovalJobTest {
     @Test
-    fun closeTheRegisterOnceTheManagerApprovesTheClosure() {
+    fun closeTheRegisterOnceTheManagerApprovesTheClosure() = openCountAndClose(needsApproval = true)
+
+    @Test
+    fun closeTheRegisterAtOnceWhenNoApprovalIsNeeded() = openCountAndClose(needsApproval = false)
+
+    /**
+     * Opens the register with its float and closes it with 140 counted. With [needsApproval] the organization's
+     * features hold "close_register", and the closure goes through the manager's approval first.
+     */
+    private fun openCountAndClose(needsApproval: Boolean) {
         withSeed({ seed ->
             val org = seed.getAsJsonArray("organizations")[0].asJsonObject
             org.getAsJsonObject("settings").add("custom_modules_for_retail_mobile", JsonArray())
-            org.getAsJsonObject("organization").getAsJsonArray("features").add(JsonPrimitive("close_register"))
+            val features = org.getAsJsonObject("organization").getAsJsonArray("features")
+            val closeApproval = JsonPrimitive("close_register")
+            if (needsApproval) {
+                features.add(closeApproval)
+            } else {
+                features.remove(closeApproval)
+            }
         }) { app ->
             app.start()
             fun shows(text: String) = app.screen().any { it.contains(text) }
             fun screen() = app.screen().joinToString("\n")
+            // Opens the close screen, counts the cash and asks for the close; the caller checks what comes of it.
+            fun countAndClose() {
+                app.run("click:register")
+                assertTrue(screen(), app.settleUntil(15_000) { shows("\"Physical cash counted\"") && shows("\"Cash flow summary\"") })
+                app.run("type:Physical cash counted=140")
+                assertTrue(screen(), app.settleUntil(15_000) { app.enabled("Close register") })
+                app.run("click:Close register")
+            }
             app.run("click:login")
             assertTrue(screen(), app.settleUntil(20_000) { shows("\"Select register\"") && shows("\"Proceed\"") })
             app.run("click:Front Counter")
@@ -43,24 +67,20 @@
             assertTrue(screen(), app.settleUntil(15_000) { shows("#register_status: \"Open\"") })
             val sessionId = register().get("session_id").asString
 
-            // The close asks for approval: the session waits on the server with the cash counted.
-            app.run("click:register")
-            assertTrue(screen(), app.settleUntil(15_000) { shows("\"Physical cash counted\"") && shows("\"Cash flow summary\"") })
-            app.run("type:Physical cash counted=140")
-            assertTrue(screen(), app.settleUntil(15_000) { app.enabled("Close register") })
-            app.run("click:Close register")
-            assertTrue(screen(), app.settleUntil(15_000) { shows("toast: \"The register closure has been submitted for approval.\"") && shows("#register_status: \"Pending Approval\"") })
-            val pending = session(sessionId)
-            assertEquals("pending_approval", pending.get("status").asString)
-            assertEquals(140.0, pending.get("closing_amount").asDouble, 0.001)
+            if (needsApproval) {
+                // The close asks for approval: the session waits on the server with the cash counted.
+                countAndClose()
+                assertTrue(screen(), app.settleUntil(15_000) { shows("toast: \"The register closure has been submitted for approval.\"") && shows("#register_status: \"Pending Approval\"") })
+                val pending = session(sessionId)
+                assertEquals("pending_approval", pending.get("status").asString)
+                assertEquals(140.0, pending.get("closing_amount").asDouble, 0.001)
 
-            // A manager approves the closure on the server; the close screen, opened again, then closes the session.
-            assertEquals("approved", call("POST", "salesregisters/sessions/$sessionId/approve", "{}").getAsJsonObject("data").get("status").asString)
-            app.run("click:register")
-            assertTrue(screen(), app.settleUntil(15_000) { shows("\"Physical cash counted\"") && shows("\"Cash flow summary\"") })
-            app.run("type:Physical cash counted=140")
-            assertTrue(screen(), app.settleUntil(15_000) { app.enabled("Close register") })
-            app.run("click:Close register")
+                // A manager approves the closure on the server.
+                assertEquals("approved", call("POST", "salesregisters/sessions/$sessionId/approve", "{}").getAsJsonObject("data").get("status").asString)
+            }
+
+            // With the closure approved, or with no approval needed, the close screen closes the session.
+            countAndClose()
             assertTrue(screen(), app.settleUntil(15_000) { shows("toast: \"The register has been closed.\"") && shows("#register_status: \"Closed\"") })
             assertEquals("closed", session(sessionId).get("status").asString)
             assertEquals("closed", register().get("register_status").asString)
